The minute chart is loaded once and then never again. Someone who leaves a stock's page open during trading keeps looking at the curve from the moment it was opened, and switching to a K-line and back shows that same old curve. While the minute chart is on screen it should keep itself up to date, about once a minute, without the loading cover. A failed or empty update must leave the drawn chart alone, and nobody reading a price under their finger should be disturbed. Activities should need no new calls. K-lines and the basic quote keep loading as they do today.

The minute series has a simple life at the moment. When the minute chart is the current type, loadCurrent looks at the minutes field: if it is non-null it binds it, otherwise it calls requestMinutes. The success callback assigns minutes and nothing there ever clears it or asks again. That is fine for a series that is finished, but a minute chart gains a point every minute while the market is open, so the first successful reply freezes it.

An example makes it concrete. Suppose the page opens ten minutes into the session and the reply holds 10 points. Twenty minutes later minutes still holds those 10 points. Tapping the week chart and then the minute chart runs loadCurrent, finds minutes non-null and binds the same 10 points. With the new lines, a reply that arrives at time 0 makes the next request due at 60 seconds, so after twenty minutes the list has been replaced many times and should hold roughly 30 points.

The smallest conceivable fix is to drop the cached list whenever the user switches back, so that loadCurrent fetches again. I reject that for two reasons. It does nothing for the person who simply watches the chart, which is the main case. It also brings the loading cover back on each switch, where today the chart appears at once. Keeping the old list on screen and replacing it when a newer one arrives serves both situations.

So I want a timer, and the question is who drives it. StockDetailActivity calls show, onOrientationChanged, saveInstanceState, destroryRequest and onKeyBackClick on the manager. Adding a pause and resume pair would make the feature depend on every owner remembering to call it. A Handler on the main looper inside the manager needs nothing from outside, and it can ask portView.getWindowVisibility whether the page is in front of anyone. That value describes the window and not the view itself, so it still answers correctly when the portrait chart is hidden in landscape.

The interval is 60 seconds because that is how often the series can grow. I measure it from the last reply that was taken or failed, using elapsedRealtime, so changing the wall clock has no influence. scheduleMinuteRefresh computes the remaining time from that moment. Returning to the minute chart 20 seconds after a reply leaves 40 seconds to wait, and returning after five minutes gives a delay of 0, so the stale curve appears immediately and its replacement is requested straight away.

A delay of 0 could turn into a busy loop if the update were due but not allowed, for instance while the page is in the background. That is why a due refresh that may not run does not go back through the age calculation. It posts itself again after 5 seconds instead. The check only reads a flag and a visibility value, and it means a user who comes back to the page gets a fresh chart within about five seconds and not after up to another minute.

There must be only one chain of timers. Every call to scheduleMinuteRefresh first removes the pending runnable, so going back and forth between types cannot stack them. When the current type is a K-line the runnable simply ends, and the minute branch of loadCurrent starts the chain again. If the user returns while a refresh is still in flight, requestMinutes returns early on minuteLoading as it does now, and the doAfter of that pending request arranges the next one.

requestMinutes itself has to behave differently on a refresh. Today it calls showLoading unconditionally, which would lay the cover over a good chart every minute. I take a final local, refresh, which is true when minutes is already non-null. The list cannot turn from null to non-null behind that request, since minuteLoading blocks a second one. The first load still shows the cover, including for a repeated call while the request is pending.

Errors follow the same distinction. Under the present lines, an error while the minute chart is current ends in showError, and for a first load that stays. For a refresh the user has a usable curve in front of them, and replacing it with a failure message because one poll was lost would be worse than doing nothing. The failure still counts as a check, so the next attempt comes a minute later and not immediately. An empty or null refresh is treated likewise: it is counted, and the drawn list is kept. A first reply that is null or empty is stored and bound just as it is now.

The focus listener is the delicate part. It indexes into minutes to show the price under the finger, and binding new data at that moment probably redraws the view while it is tracking a touch. I therefore record whether the last focus callback pointed inside the list. With 10 points, index 4 sets the flag and index -1 or 10 clears it; the branch taken is the same as before. While it is set no refresh is started, and a refresh reply that lands in that time is discarded. The discard deliberately leaves minutesCheckedAt untouched, so the update remains due and is retried soon after the finger lifts.

A flag like that can get stuck if a view loses its touch without reporting the end of the focus. Turning the screen is the likely occasion, so onOrientationChanged clears it, and so does loadCurrent whenever it puts the minute chart back. I still have to check what the landscape minute view does with a crosshair that stays after the finger is gone. If it keeps its focus, updates wait until that focus ends, which I consider right.

Teardown matters more now that something is scheduled. destroryRequest sets destroyed and cancels the requests by tag; it now also removes the runnable, because otherwise the handler could hold the manager, and with it the activity, for up to a minute. A doAfter that still arrives later reaches scheduleMinuteRefresh, which sees destroyed and posts nothing.

I leave some things out on purpose. The basic quote is not polled along with the chart, because its callback goes to the owner, who would suddenly receive it every minute. The consequence is that the landscape bar can lag behind the curve until the next turn of the screen. I also do not stop at market close: the manager has no trading calendar, and one small request a minute on a visible page is an acceptable price. It remains to be verified that NetTool does not answer the repeated request from a cache, since doSuccess carries an isCache argument.

A test should pin down the timing and the quiet behaviour with a controllable main looper and a fake network. After a first reply, nothing is sent before 60 seconds and exactly one request goes out at 60. A refresh error must leave the cover hidden and minutes unchanged, whereas a first-load error must show the retry cover. Switching to a K-line should stop the requests, and switching back after several minutes should bind the old list and send one request. A hidden window or a held focus should send none until it ends, and nothing may be posted after destroryRequest.

@@ -14,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,24 @@
  * the landscape one (land_stockview, or a container it is inflated into). Both show the same chart: the
  * minute chart (分时) or the day, week or month K-line, switched by the radio group above (portrait) or
  * below (landscape) the chart. show() loads the stock's basic info (BasicDataRequest), then the chart's
- * data; the series already loaded are kept, so switching back or turning the screen needs no new request.
+ * data; the series already loaded are kept, so switching back or turning the screen shows them at once.
+ * The minute chart goes on growing during trading, so while it is shown in a visible window it is loaded
+ * again about once a minute, without the loading cover; a refresh that fails leaves the chart as it was.
  * A tap on the portrait chart turns the screen to landscape; back (or the back button of the landscape
  * top bar) turns it back.
  */
 public class StockChartManager {
+
+    /**
+     * Age at which the loaded minutes are requested again; the series gains one point a minute, so
+     * asking more often would bring little.
+     */
+    private static final long MINUTE_REFRESH_MS = 60 * 1000L;
+    /**
+     * Wait before looking again when a refresh is due but the window is hidden or the chart's focus
+     * is in use.
+     */
+    private static final long MINUTE_RECHECK_MS = 5 * 1000L;
 
     public static final String URL_MINUTE = "http://stockdata.example/pubapi1/get_gp_minute";
 
@@ -113,6 +129,23 @@
      */
     private ArrayList<MinutesBean> minutes = null;
     private boolean minuteLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last minute reply that was taken or failed; the next
+     * refresh is due MINUTE_REFRESH_MS after it.
+     */
+    private long minutesCheckedAt = 0;
+    /**
+     * True while the minute chart's focus is on one of the loaded minutes; the series is not
+     * replaced during that time.
+     */
+    private boolean minuteFocused = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMinutes();
+        }
+    };
     /**
      * Series that loaded successfully, keyed by type and fq, such as "week_qfq"; nothing removes
      * entries, so each combination is fetched at most once per successful load.
@@ -146,7 +179,8 @@
         TouchEventUtil.OnFoucsChangedListener minuteFocus = new TouchEventUtil.OnFoucsChangedListener() {
             @Override
             public void onFocusChanged(int index, boolean isMove) {
-                if (minutes != null && index >= 0 && index < minutes.size()) {
+                minuteFocused = minutes != null && index >= 0 && index < minutes.size();
+                if (minuteFocused) {
                     showTopPrice(minutes.get(index).cjprice);
                 } else {
                     fillTopBar();
@@ -216,6 +250,9 @@
         // Applied on every change, but the chart is not reloaded: both orientations are already
         // bound to the same data.
         this.orientation = orientation;
+        // The view that had the focus is being hidden and may never report its end, which would
+        // hold back the minute refresh for good.
+        minuteFocused = false;
         applyOrientation();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && started) {
             requestBasicData();   // the landscape top bar shows the latest quote
@@ -243,6 +280,8 @@
         // Every reply callback returns early once this flag is set, so a reply that still arrives
         // binds nothing and shows no error.
         destroyed = true;
+        // A refresh still waiting would keep the activity reachable until it ran.
+        refreshHandler.removeCallbacks(minuteRefresh);
         NetTool.getInstance().cancelRequest(tag);
     }
 
@@ -304,7 +343,11 @@
         // are cached per type and fq in klines.
         if (curType == TYPE_FENSHI) {
             if (minutes != null) {
+                // The kept series is shown at once; if it is too old by now, the refresh is due
+                // immediately and replaces it.
+                minuteFocused = false;
                 bindMinutes();
+                scheduleMinuteRefresh();
             } else {
                 requestMinutes();
             }
@@ -319,10 +362,47 @@
         }
     }
 
+    /**
+     * Plans the next refresh of the minute chart, replacing one already planned. Nothing is planned
+     * while a K-line is shown or before the first minutes are loaded; loadCurrent and the end of
+     * each minute request call this again.
+     */
+    private void scheduleMinuteRefresh() {
+        refreshHandler.removeCallbacks(minuteRefresh);
+        if (destroyed || curType != TYPE_FENSHI || minutes == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - minutesCheckedAt;
+        refreshHandler.postDelayed(minuteRefresh, Math.max(0, MINUTE_REFRESH_MS - age));
+    }
+
+    /** Runs when a refresh is due: requests the minutes again, or looks again a little later. */
+    private void refreshMinutes() {
+        if (destroyed || curType != TYPE_FENSHI || minutes == null) {
+            return;
+        }
+        if (canRefreshMinutes()) {
+            // The request's doAfter plans the next refresh.
+            requestMinutes();
+        } else {
+            refreshHandler.postDelayed(minuteRefresh, MINUTE_RECHECK_MS);
+        }
+    }
+
+    private boolean canRefreshMinutes() {
+        // The window's visibility, not the view's: it is the same for both orientations and is not
+        // VISIBLE while the activity is stopped.
+        return !minuteFocused && portView.getWindowVisibility() == View.VISIBLE;
+    }
+
     private void requestMinutes() {
-        // The cover is shown even when a request is already pending, so a repeated call still
-        // shows loading until that reply arrives.
-        showLoading();
+        // With minutes already loaded this is a refresh, which leaves the chart uncovered.
+        final boolean refresh = minutes != null;
+        // On a first load the cover is shown even when a request is already pending, so a repeated
+        // call still shows loading until that reply arrives.
+        if (!refresh) {
+            showLoading();
+        }
         if (minuteLoading) {
             return;
         }
@@ -338,9 +418,20 @@
                 if (destroyed) {
                     return;
                 }
+                // A refresh that lands while a price is being read is dropped; minutesCheckedAt
+                // stays as it is, so the refresh remains due and is tried again soon.
+                if (refresh && curType == TYPE_FENSHI && minuteFocused) {
+                    return;
+                }
+                minutesCheckedAt = SystemClock.elapsedRealtime();
+                ArrayList<MinutesBean> loaded = (ArrayList<MinutesBean>) data;
+                // An empty refresh does not blank a chart that is already drawn.
+                if (refresh && (loaded == null || loaded.isEmpty())) {
+                    return;
+                }
                 // MinuteDataParser yields the list; it is stored even when another type is on
-                // screen, so switching back to the minute chart binds it without a request.
-                minutes = (ArrayList<MinutesBean>) data;
+                // screen, so switching back to the minute chart binds it at once.
+                minutes = loaded;
                 if (curType == TYPE_FENSHI) {
                     bindMinutes();
                 }
@@ -348,8 +439,10 @@
 
             @Override
             public void doError(int requestCode, int errorCode) {
-                // An error while a K-line is on screen leaves that chart's cover alone.
-                if (!destroyed && curType == TYPE_FENSHI) {
+                minutesCheckedAt = SystemClock.elapsedRealtime();
+                // An error while a K-line is on screen leaves that chart's cover alone, and a
+                // failed refresh leaves the minutes already drawn.
+                if (!destroyed && !refresh && curType == TYPE_FENSHI) {
                     showError();
                 }
             }
@@ -358,6 +451,7 @@
             public void doAfter(int requestCode) {
                 // Cleared after success and error alike, so a failed request can be retried.
                 minuteLoading = false;
+                scheduleMinuteRefresh();
             }
         });
     }
